Tapping the background around the bubble does nothing today, so a user has to hit the small cancel icon or wait. Callers should be able to opt in, per popup, to a background tap closing the bubble. Such a tap should be reported as a cancel, because the user turned the offer down. Popups that do not opt in must behave exactly as they do now.

onClick compares the id of the clicked view with three known ids. iv_bubble_cancel reports a cancel and dismisses, while tv_submit and cl_bubble_content report a submit, run the link action and dismiss. Every other id lands in an empty branch and only reaches trackViewOnClick. bgLayout is probably registered with this same listener, since its click would otherwise have no handler. In that case a background tap already arrives here as cl_bubble_bg, and the popup simply has no rule for it.

I want this to be opt-in, because a full-screen layer that suddenly closes on any stray tap would surprise existing screens and shift their cancel numbers. A public Boolean property, dismissOnBackgroundClick, defaulting to false, does that. A further constructor parameter with a default would also work for most callers, but it could break a call that passes the callback as a trailing lambda. The property leaves every constructor call alone. BackgroundTask creates the popup and then calls show on it, so a caller like that has a natural point between the two calls to set the property. onClick reads it at the moment of the tap, so setting it later works as well.

For the handling itself, I could add another condition to the first if, but the chain already contains an empty branch behind a double negation. A when over the id puts each view beside its outcome and makes the optional case easy to see. The cancel icon and the background must do the same thing in the same order, reportCancel(reportParams) followed by dismiss(), so both go through one small private function. The tracking call stays last for every click.

Take a tap whose id is R.id.cl_bubble_bg. Under the present lines it fails the cancel comparison and differs from both submit ids, so the empty branch runs and only tracking happens. Under the new lines the result is the same while dismissOnBackgroundClick is false. When it is true, the tap reports a cancel, dismisses the popup and is then tracked. A tap on R.id.tv_submit gives the same result before and after: a submit report, the link action with eventId as enter_from, and dismissal. A null view gives a null id, which matches no case and still goes to tracking.

One thing has to be checked against the layout. If cl_bubble_bg encloses the bubble card and the card does not consume touches, a tap on the message text also arrives as a background click, and with the option on it closes the popup. A screen should confirm that this is acceptable before it opts in. Tests should pin down that a background click with the default neither reports nor invokes the dismiss callback, that with the option on it reports one cancel and no submit and dismisses once, and that cancel and submit clicks behave identically under both settings.

@@ -58,6 +58,12 @@
     private var submitView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When true, a click on the bubble background closes the popup and is reported as a cancel.
+     * It is read on each click, so it can be set before or after show.
+     */
+    var dismissOnBackgroundClick: Boolean = false
+
     init {
         // findViewById returns null for an id missing from the layout, so every later use of these
         // views goes through a safe call.
@@ -148,22 +154,28 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         val id = v?.id
-        // Cancel reports and closes. The submit ids report, open linkUrl with eventId as
-        // enter_from, then close. Any other id only reaches the tracking call.
-        if (id == R.id.iv_bubble_cancel) {
-            ClickReporter.instance.reportCancel(reportParams)
-            dismiss()
-        } else if (id != R.id.tv_submit && id != R.id.cl_bubble_content) {
-        } else {
-            ClickReporter.instance.reportSubmit(reportParams)
-            ActionHelper.execute(
-                activity,
-                dataInfo.linkUrl,
-                ActionParams().put("enter_from", dataInfo.eventId)
-            )
-            dismiss()
+        // Cancel reports and closes, and so does the background if dismissOnBackgroundClick is
+        // set. The submit ids report, open linkUrl with eventId as enter_from, then close. Any
+        // other click only reaches the tracking call.
+        when (id) {
+            R.id.iv_bubble_cancel -> cancelByUser()
+            R.id.cl_bubble_bg -> if (dismissOnBackgroundClick) cancelByUser()
+            R.id.tv_submit, R.id.cl_bubble_content -> {
+                ClickReporter.instance.reportSubmit(reportParams)
+                ActionHelper.execute(
+                    activity,
+                    dataInfo.linkUrl,
+                    ActionParams().put("enter_from", dataInfo.eventId)
+                )
+                dismiss()
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun cancelByUser() {
+        ClickReporter.instance.reportCancel(reportParams)
+        dismiss()
     }
 
     // Updates the remaining seconds once per second and dismisses the popup when time is up.
